An open-house date field, regular or broker, only counts today when the feed sends a list. If a home has a single open house and the feed sends that one date on its own, the date is silently lost, and a lone date sent as a large numeric timestamp makes the whole record fail to read. A single date, given as text or as a number, should be kept just as if it had come in a list of one. Lists must behave as they do now, and blank or otherwise unusable values should still be dropped quietly.

The two open-house cases, OPEN_HOUSE_DATES and BROKER_OPEN_HOUSE_DATES, both start with the same test: if the value is not an ArrayList, continue to the next key. Only a list reaches setOpenHouseDates or setBrokerOpenHouseDates. The comment there says outright that a non-array value is dropped without logging, so a home with one open house sent as a bare value looks exactly like a home with none.

Numbers have a second problem, earlier in the read. The numeric branch reads bathrooms, extra fields, coordinates and acres as doubles and sends everything else to nextInt. A date field is not in that fractional group, so a lone numeric date goes through nextInt. If it fits an int, it is read and then thrown away by the list test. If it does not, nextInt throws NumberFormatException, nothing there catches it, and the rest of the home goes with it.

Take an open-house field holding "2014-05-01". Under the present lines the value is a String, the instanceof test fails, and the setter is never called. Under the new lines the String becomes a list holding that one text, and setOpenHouseDates receives it. The broker field takes the same path to setBrokerOpenHouseDates.

Now take the same field holding the bare number 1398902400000, a timestamp in milliseconds. That is far above the int maximum of 2147483647, so today nextInt throws. With the change, the numeric branch recognises the field before it gets to nextInt and calls nextString, which gives the text "1398902400000", and that ends up as the only element of the list. A smaller number such as 20140501 is read today as an int and then discarded; it becomes a list holding "20140501".

I keep numeric dates as text and do not read them as longs or doubles. A double could print in exponent form, and a long would put a number type into a list whose readers probably expect strings. Gson's nextString accepts a number token directly, so no parsing is needed. Elements inside a list are most likely read as text too, which would make a lone date and a one-element list come out the same; a test should confirm that equivalence.

Another way would be to leave the numeric branch alone and convert whatever it produced when the field is stored. That cannot help with large timestamps, because the exception comes before the storing step. Widening nextInt to a long for every field would avoid the exception, but it would also change the type that ordinary numeric fields receive, which is far more than this needs. So the numeric check is limited to the two date fields, through a small isOpenHouseField test, and all other numbers keep the reading they have.

For storing, I want one place that decides what counts as dates, since the two cases repeat the same test. toDateList returns an ArrayList untouched, wraps a lone String in a new list, and returns null for anything else. Each case then skips on null and otherwise calls its own setter. Passing the list through as the same object matters: a feed that already sends lists must see no difference at all, including for an empty list, which still reaches the setter.

Blank text needs a decision. Today an empty string in a date field is dropped, like any other non-list value. Wrapping it would make a home appear to have one open house with no date, which is worse than having none, so text that is empty after trimming gives null. The trim is used only for that test; the stored date keeps its characters exactly as sent. A boolean also gives null and stays dropped without a log line, as now. I do not filter blank elements inside a list, because that would alter results for input that already works.

Three comments would become false and need to follow the code: the description at the top, which speaks only of date lists, the one on numbers, which says that everything outside the fractional group is read as an int, and the one in the OPEN_HOUSE_DATES case, which says that a non-array value is dropped. Both helpers can be private and static, since they depend on nothing but their argument, and createAnnotation remains the hook for subclasses that it is now. No new import is needed either, as ArrayList is already used in these cases.

Tests should cover both date fields with a lone string, with a number beyond int range and with a small number, each giving a list of one text. They should also check that a list with several dates arrives unchanged, that a blank string and a boolean leave the setter uncalled, and that a key following a lone numeric date is still read, since that shows the reader moved past the value properly. A whole number in a field outside both groups should still arrive as an int.

@@ -2,7 +2,8 @@
  * Reads one JSON object into a HomeAnnotation with Gson's streaming reader, looking up each key in
  * the annotation's field-name map to get a canonical name and a PropertyField. Each value is first
  * read according to its token type; latitude and longitude are then held in locals, the two
- * open-house date lists go to their own setters, other mapped fields go to setField, and keys with
+ * open-house date fields (a list, or a lone date taken as a list of one) go to their own setters,
+ * other mapped fields go to setField, and keys with
  * no mapping are logged and dropped. After the closing brace, one Coordinate is built from the
  * collected pair, so a record lacking either part gets 0.0 for it.
  */
@@ -31,6 +32,14 @@
         return new HomeAnnotation();
     }
 
+    /**
+     * Tells whether a field holds open-house dates, which may come as a list or as a lone date.
+     */
+    private static boolean isOpenHouseField(PropertyField field) {
+        return field == PropertyField.OPEN_HOUSE_DATES
+                || field == PropertyField.BROKER_OPEN_HOUSE_DATES;
+    }
+
     @Override
     public HomeAnnotation read(JsonReader jsonReader) throws IOException {
         HomeAnnotation home = createAnnotation();
@@ -57,11 +66,17 @@
             switch (token) {
                 case NUMBER:
                     // Fractional fields (bathrooms, extra fields, coordinates, acres) are read as
-                    // doubles; other numbers as ints.
+                    // doubles, lone open-house dates as text, and other numbers as ints.
                     if (field == PropertyField.BATHROOMS || field == PropertyField.EXTRA_FIELD
                             || field == PropertyField.LATITUDE || field == PropertyField.LONGITUDE
                             || field == PropertyField.ACRES) {
                         value = jsonReader.nextDouble();
+                        break;
+                    }
+                    // A numeric date keeps its text, as it would inside an array, so a timestamp
+                    // beyond int range can be read too.
+                    if (isOpenHouseField(field)) {
+                        value = jsonReader.nextString();
                         break;
                     }
                     // Every other number must be a whole value in int range, because Gson's
@@ -107,17 +122,19 @@
                             lon = Double.valueOf(ValueParser.toDouble(value));
                             continue;
                         case OPEN_HOUSE_DATES:
-                            // A non-array value for a date field is dropped without logging.
-                            if (!(value instanceof ArrayList)) {
+                            // A value that gives no date list is dropped without logging.
+                            ArrayList openHouseDates = toDateList(value);
+                            if (openHouseDates == null) {
                                 continue;
                             }
-                            home.setOpenHouseDates((ArrayList) value);
+                            home.setOpenHouseDates(openHouseDates);
                             continue;
                         case BROKER_OPEN_HOUSE_DATES:
-                            if (!(value instanceof ArrayList)) {
+                            ArrayList brokerOpenHouseDates = toDateList(value);
+                            if (brokerOpenHouseDates == null) {
                                 continue;
                             }
-                            home.setBrokerOpenHouseDates((ArrayList) value);
+                            home.setBrokerOpenHouseDates(brokerOpenHouseDates);
                             continue;
                         default:
                             home.setField(field, canonicalName, value);
@@ -133,6 +150,23 @@
         return home;
     }
 
+    /**
+     * Turns the value of an open-house field into the list its setter takes. A list is passed on
+     * as it is and a lone date becomes a list of one. Anything else, blank text included, gives
+     * null.
+     */
+    private static ArrayList toDateList(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        ArrayList<String> dates = new ArrayList<String>();
+        dates.add((String) value);
+        return dates;
+    }
+
     public void logIgnoredField(HomeAnnotation home, JsonToken type, String name, Object value) throws IOException {
         Timber.d("ignoring " + name + "=" + value.toString());
     }
